When the sender registration form has several invalid fields, each tap on the button marks only one of them, so users discover their mistakes one at a time. A single tap should mark every invalid field, and a field that has since been corrected should no longer show its old error.

The four checks in onClick form one else-if chain, so the first failure ends the validation. Nothing technical requires that: whether the first name is blank does not depend on whether the mobile number is valid. The register button's listener is also wrapped in a DebouncedClickListener, which probably ignores quick repeat taps, so finding four mistakes one tap at a time is slower still.

I turn the chain into four independent checks. Each one sets its own message and sets isValidInput to false, and nothing sets the flag back to true after it is initialised, so one failure anywhere still leaves the form invalid. Collecting the errors in a list and applying them afterwards would add structure for no gain, since every field already has its own layout to carry its message. The order of the checks and the message texts stay as they are.

Marking several fields at once makes leftover messages matter more. These lines only ever set an error and never clear one, so I reset all four layouts with setError(null) before checking. The fragment may already clear errors while the user types, which still has to be checked, but a second reset does no harm. The comment saying that a click shows at most one error becomes false, so it has to be rewritten too.

Take a rejected mobile number, first name "Asha", and blank last name and address. Today only "Please enter valid mobile" is set; with the change, the last name and address messages appear in the same click. If the user then corrects only the mobile number and taps again, today the last name error is set while nothing here removes the mobile one. With the change the mobile error goes away and the other two remain. A test should pin down both clicks, and also that a fully valid form ends with no error on any of the four layouts.

@@ -29,19 +29,28 @@
 
     @Override
     public void onClick(View view) {
-        // Checks run in order (mobile, first name, last name, address) and stop at the first
-        // failure, so each click shows an error on one field at most.
+        // Errors left by an earlier click are cleared first, so a corrected field loses its message.
+        fragment.mobileLayout.setError(null);
+        fragment.firstNameLayout.setError(null);
+        fragment.nameLayout.setError(null);
+        fragment.addressLayout.setError(null);
+
+        // Every field is checked on each click (mobile, first name, last name, address), so all
+        // the invalid ones show their error together.
         boolean isValidInput = true;
         if (!PhoneValidator.isValidMobileNumber(fragment.mobileEdit.getText().toString().trim())) {
             fragment.mobileLayout.setError("Please enter valid mobile");
             isValidInput = false;
-        } else if (ViewUtils.isTrimmedEmpty(fragment.firstNameEdit)) {
+        }
+        if (ViewUtils.isTrimmedEmpty(fragment.firstNameEdit)) {
             fragment.firstNameLayout.setError("Please enter valid first name");
             isValidInput = false;
-        } else if (ViewUtils.isTrimmedEmpty(fragment.nameEdit)) {
+        }
+        if (ViewUtils.isTrimmedEmpty(fragment.nameEdit)) {
             fragment.nameLayout.setError("Please enter valid last name");
             isValidInput = false;
-        } else if (ViewUtils.isTrimmedEmpty(fragment.addressEdit)) {
+        }
+        if (ViewUtils.isTrimmedEmpty(fragment.addressEdit)) {
             fragment.addressLayout.setError("Please enter valid address");
             isValidInput = false;
         }
